On narrow screens or at large font sizes, the label of each consecutive-count switch can take the whole row width and leave no room for its switch. Long labels should wrap instead, with a small gap, so both settings stay readable and operable.

Both switch rows place a plain Text before a Switch and rely on Arrangement.SpaceBetween to push them apart. That only works when there is spare width. A Row measures children without a weight in order, and each one is offered whatever the earlier ones left over. The Text comes first, so a label that is too long for one line can claim the full row width before it wraps, and the Switch is then measured with little or nothing left.

Suppose the row is 320.dp wide and the switch needs 52.dp. A label that is 200.dp wide on one line leaves 120.dp today, so the switch fits at the right edge. If a larger font scale makes the same label 400.dp wide, it wraps at up to 320.dp and can leave 0.dp for the switch. With the label weighted and a 12.dp gap, the switch is measured first and the label gets 320 - 52 - 12 = 256.dp. The 200.dp label still fits on one line with the switch at the right edge, while the 400.dp label wraps inside 256.dp and the switch keeps its full width.

I give the label Modifier.weight(1f) because the switch has a fixed size and the text is the part that can adapt. Limiting the label to one line with an ellipsis would also protect the switch, but it would hide the words that explain the setting. Once the label fills the remaining width, SpaceBetween has nothing to distribute, so Arrangement.spacedBy(12.dp) replaces it and keeps wrapped text off the switch. The comment about SpaceBetween has to change with it.

The one visible difference at ordinary sizes is that a label which used to end within 12.dp of its switch now wraps. The checked values and the onCheckedChange handlers are untouched. A UI test should render the form at a narrow width with a large font scale, then check that each switch lies fully inside its row, does not overlap its label, and still toggles its own state.

@@ -97,14 +97,18 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall
     )
-    // fillMaxWidth gives SpaceBetween spare width to distribute, pushing the label to the left
-    // edge and the switch to the right.
+    // The weighted label is measured after the switch and takes only the width that is left, so a
+    // long label or a large font scale wraps the text instead of squeezing the switch. It also
+    // fills that width, which keeps the switch at the right edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text("🚗 出張を連勤に数える")
+        Text(
+            "🚗 出張を連勤に数える",
+            modifier = Modifier.weight(1f)
+        )
         Switch(
             checked = countBusinessTripAsConsecutive.value,
             onCheckedChange = { countBusinessTripAsConsecutive.value = it }
@@ -115,9 +119,12 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text("🕒 半休・事実休を連勤に数える")
+        Text(
+            "🕒 半休・事実休を連勤に数える",
+            modifier = Modifier.weight(1f)
+        )
         Switch(
             checked = countPartialLeaveAsConsecutive.value,
             onCheckedChange = { countPartialLeaveAsConsecutive.value = it }
